The auto start routine promises a single start request per restart, but it does not keep that promise. The request is handed to the main thread asynchronously, and a `restart()` or `lock()` that happens before it runs does not stop it. The start menu can then receive a workout start right after it reset or locked the routine. Strokes and rower samples may also arrive on different threads, so both detection paths can fire a request at almost the same moment. A stale or duplicate request must never reach `onAutoStartRequest`.

Today `performAutoStart` checks `lockDown` and then sets `mFinished`. It then posts a lambda to the main looper, and that lambda calls `onAutoStartRequest` with a fresh standard `Workout`. From the moment of posting, nothing is checked again. The lambda runs whenever the main thread gets to it, whatever happened to the routine in between.

I know the start menu calls `restart()` and `unlock()` on its auto start instance. That is the normal way it resets the routine, for example after coming back to the menu.

The first gap is a stale request. Suppose the second proper stroke arrives on a sample thread. `mNumStrokes` goes from 1 to 2, which meets `NUM_STROKES_FOR_AUTO_START`, and the lambda is posted. Before the main looper runs it, the UI thread calls `restart()`. `restart()` clears `mFinished`, `mHadDip`, `mPullStarted` and `mNumStrokes`, but the posted lambda still fires, and a workout starts right after the routine was reset. The same applies to `lock()`: a lock taken after the post but before delivery does not prevent the request. That breaks the documented meaning of the lock.

The second gap is a duplicate request. `onStroke` and `onRowerSample` are separate callbacks and may well be delivered from different threads. `mFinished` is volatile, but checking `lockDown` and then setting `mFinished` is not atomic. Say the count reaches 2 on one thread while a 500 ms pull completes on the other. Both threads can get past the checks before either sets `mFinished`, so two lambdas are posted. Also, `performAutoStart` never looks at `mFinished` itself; it relies only on the early returns in the callers.

For the duplicate case I make `performAutoStart` synchronized and have it return when `mFinished` is already set. The second caller then sees the first caller's flag. I also synchronize `onStroke`, `onRowerSample` and `restart()`. A restart then cannot interleave with a half-finished detection step that acts on state from before the restart. `mFinished` and `lockDown` stay volatile, so `isFinished()`, `lock()` and `unlock()` keep working without the monitor.

For the stale case I add a generation counter that `restart()` increments under the same lock. `performAutoStart` captures the current value when it posts. Instead of calling `onAutoStartRequest` directly, the lambda calls a small private delivery method. That method takes the monitor, compares the captured generation with the current one, and also checks `lockDown`. `onAutoStartRequest` itself is called outside the monitor, so subclass code on the UI thread never runs while holding the lock. I considered removing the posted runnable with `Handler.removeCallbacks` instead. That would mean keeping the handler and runnable as fields, and it still leaves the lock case to handle separately. The counter covers both cases with one check.

The lock case needs one more decision. If the request is dropped because the routine is locked, I set `mFinished` back to false. Detection then resumes, exactly as if the lock had been in place when `performAutoStart` was reached. That matches the existing comment: while locked, `mFinished` stays false and the next qualifying sample after `unlock()` starts the workout. If the stroke path fired, the stroke count is already at least 2, and `mPullStarted` may still hold its timestamp. So after unlock, the next proper stroke within 3 s of the last one (when the count is at least 2), or the next sample at or above 0.4 with the pull already 500 ms old, starts the workout. A request dropped because of a restart needs no reset, since `restart()` has already cleared everything. I add a matching line to the comment in `restart()`, saying that a request posted but not yet delivered is dropped.

Two examples. In the first, generation 0 is captured at posting, then `restart()` runs before delivery. Today the workout starts; afterwards the delivery sees generation 1 and drops the request. In the second, a stroke and a completed pull call `performAutoStart` concurrently. Today two requests may be posted; afterwards the second call sees `mFinished` true and returns, so exactly one lambda is posted.

A test should drive the routine on a paused main looper and cover three cases. Reach two proper strokes, call `restart()`, then drain the looper: `onAutoStartRequest` must not be called. Reach two strokes, call `lock()`, drain, then `unlock()` and send one more proper stroke: exactly one request must arrive, and only after that stroke. Complete a stroke and a pull back to back before draining: exactly one request must arrive.

@@ -56,6 +56,9 @@
     private long mLastStrokeMillis;
     private volatile boolean lockDown = false;
 
+    /** Incremented by restart() so that a request posted before the restart is dropped */
+    private int mGeneration;
+
     @Override
     public void onHardwareSampleFreqLvl1(HardwareSample.FreqLvl1 sample) {}
 
@@ -78,7 +81,7 @@
     public void onCatch() {}
 
     @Override
-    public void onStroke(Stroke stroke) {
+    public synchronized void onStroke(Stroke stroke) {
         if (mFinished) return;
         if (!stroke.proper) return;
         // Reset when too long since the last stroke
@@ -98,7 +101,7 @@
     }
 
     @Override
-    public void onRowerSample(RowerSample rowerSample) {
+    public synchronized void onRowerSample(RowerSample rowerSample) {
         if (mFinished) return;
         // Detect a dip below the threshold, as soon as we have one we have started the auto start
         // routine
@@ -134,18 +137,40 @@
     @Override
     public void onBoatSample(BoatSample boatSample) {}
 
-    private void performAutoStart() {
+    private synchronized void performAutoStart() {
         // While locked, mFinished stays false. Detection keeps running, and the next qualifying
         // sample after unlock() starts the workout.
-        if (lockDown) {
+        if (mFinished || lockDown) {
             return;
         }
         Timber.i("Performing auto start of workout");
         // Set before posting so every later sample and stroke is ignored until restart().
         mFinished = true;
         // Posted to the main looper so onAutoStartRequest runs on the UI thread, whichever thread
-        // delivered the sample.
-        new Handler(Looper.getMainLooper()).post(()->onAutoStartRequest(new Workout(new WorkoutIntervalConfig.Standard(), "")));
+        // delivered the sample. The generation tells the posted request whether restart() ran in
+        // the meantime.
+        final int generation = mGeneration;
+        new Handler(Looper.getMainLooper()).post(() -> deliverAutoStart(generation));
+    }
+
+    /**
+     * Deliver a posted auto start request on the UI thread unless it became stale in the meantime
+     */
+    private void deliverAutoStart(int generation) {
+        synchronized (this) {
+            if (generation != mGeneration) {
+                Timber.i("Auto start routine restarted, dropping pending request");
+                return;
+            }
+            if (lockDown) {
+                // Behave as if the lock had been in place already: detection resumes and the next
+                // qualifying sample after unlock() starts the workout.
+                Timber.i("Auto start locked, dropping pending request");
+                mFinished = false;
+                return;
+            }
+        }
+        onAutoStartRequest(new Workout(new WorkoutIntervalConfig.Standard(), ""));
     }
 
     /**
@@ -163,8 +188,10 @@
     /**
      * Restart the auto start routine without notification
      */
-    public void restart() {
+    public synchronized void restart() {
         // Clears all detection state so the routine starts over. The last-stroke time is kept.
+        // A request that was posted but not yet delivered is dropped.
+        mGeneration++;
         mPullStarted = 0;
         mHadDip = false;
         mFinished = false;
